A view built through ShapeApi for a single shape, or for a read-only layout, has no dependable size when it is returned. The documentation itself warns that the measured size is zero and that getKeys of adjust text does not work until the caller supplies layoutParams. Each caller therefore has to repeat the same sizing steps, and forgetting them fails silently.

Let callers state a width and height in pixels and receive the shape view or read-only layout already sized and measured. Sizes that are not positive should be rejected clearly. Existing calls and implementations must keep working unchanged.

The documentation of both getShapeView overloads carries the same warning: without layout parameters the measured size is zero, and getKeys of adjust text does not work. The remedy it offers is an instruction to the caller, who must give proper layoutParams to the returned view. So the API knows about the problem, describes it twice, and then leaves the work to every call site.

The cause is that getShapeView receives a shape, a network callback, a slide type, a click event and, in one overload, isLayoutShape, but no target size. An Android view reports a measuredWidth of zero until something measures it, and normally that is the parent during a layout pass. A caller that needs the size before the view is attached has to do this step itself. If it forgets, nothing throws, and the later calculation simply works with zeros.

getImmutableLayout has the same gap. It takes the shape list, the callback, the slide type and the click event, and no dimensions. The editable path is different, because getEditableLayout is already called with a width and a height. A read-only layout is a natural candidate for use outside a visible hierarchy, so I want to cover it together with single shapes.

The first design question is where the new entry points live. Adding abstract members to ShapeApi would break ShapeApiImpl, which is a Java class that implements the interface. Giving the members a body would not reliably help, since whether a Java implementer inherits a Kotlin interface body depends on the compiler version and its JVM default settings. I therefore choose top-level extension functions on ShapeApi in the same file. They need nothing from the implementation beyond the methods it already has, and any other implementation gets them as well.

The second question is whether to add width and height to the existing methods as optional parameters. That would change their JVM signatures, and Java code such as GroupShapeView and TableView calls getShapeView with exactly four arguments. A new name, getSizedShapeView, leaves those calls alone and makes it obvious at the call site that the result has a size. It gets two overloads, with and without isLayoutShape, because the interface keeps that distinction and I do not want to guess what the shorter overload passes internally. The layout counterpart is getSizedImmutableLayout.

The sizing itself belongs in one private helper, applyExactSize, which is generic over View so that the caller gets back BaseShapeView or ViewGroup without a cast. It sets the width and height on the layout parameters and then measures the view with EXACTLY specs for both dimensions. Setting the parameters alone would follow the documented advice, but measuredWidth would still wait for a layout pass. Measuring alone would lose the size as soon as a parent looked at the parameters. Both steps are needed for the size to be there immediately and to be requested again later.

One detail matters inside the helper. The returned view may already have layout parameters, possibly a subclass that holds margins used to position the shape. Replacing them with a plain ViewGroup.LayoutParams would discard those margins. So I reuse the existing object when there is one, overwrite only its width and height, and create a new object only when layoutParams is null. I assign the object back in both cases, because the setter is what makes the view request a layout.

Take a shape that should occupy 320 by 180 pixels. Today getShapeView(shape) followed at once by a read of measuredWidth gives 0 in the situation the documentation describes, and measuredHeight is 0 too. With getSizedShapeView(shape, 320, 180) the layout parameters hold 320 and 180, and the view is measured with exact specs of those values. It then reports a measuredWidth of 320 and a measuredHeight of 180, provided that its onMeasure honours exact specs, which the shape views probably do but which is worth checking.

The second example is an invalid size. A height of 0 would bring back the silent failure this work is meant to remove, and a negative value is worse, because ViewGroup.LayoutParams uses -1 and -2 for MATCH_PARENT and WRAP_CONTENT, and neither can be turned into an exact measure spec without a parent. So getSizedShapeView(shape, 320, 0) throws an IllegalArgumentException with the text "Size must be positive but was 320 x 0". Callers that want match-parent behaviour still have getShapeView and can set the parameters themselves.

That check runs before the view is built, not inside applyExactSize. The builder receives a networkRequestCallback, so building a shape with an image fill may start a request, and there is no reason to do that for a call that is going to fail. This is why the check is a small separate helper, requirePositiveSize, which each public function calls first.

The scale property needs a clear statement, since a reader could expect a requested width to be multiplied by it. I take the width and height as final pixels and never read scale in the new functions. With a scale of 2, a requested width of 320 stays 320. The comment on scale has to say so, because that is where someone would look for the answer. The extension also does not try to rescale the content to the new size; how shapes draw inside their bounds remains the business of the views.

The measurement is a starting state, not a lock. When the view is later added to a parent, that parent reads the layout parameters, converts them if it needs its own type, and measures again under its own constraints. In a parent smaller than the requested size the result can therefore change, which is normal Android behaviour. The new functions also do not call layout, so a caller that wants to draw the view off screen still has to position it. I prefer to leave that step out, because the documented problem concerns the measured size only.

The existing comments need attention as well. The notes on both getShapeView overloads say "measuredWidth and measure", which evidently means measuredHeight, and their advice should now mention the sized alternative next to the manual one. The comment on getImmutableLayout does not mention size at all, so it should say that the layout is returned without a requested size and point to the variant that has one. The only new import is android.view.View, for the helper's type bound and for MeasureSpec.

A test should use a fake ShapeApi that returns simple views. It should pin down that the measured size and the layout parameters equal the requested values, that existing margin parameters keep their type and margins, and that a null layoutParams is handled. It should also check that each getSizedShapeView overload reaches the matching getShapeView with its arguments unchanged. Finally, a width or height of 0 or -1 should throw without the fake being asked to build anything, and a scale other than 1 should leave the requested size untouched.

@@ -1,5 +1,6 @@
 package com.zoho.shapes
 
+import android.view.View
 import android.view.ViewGroup
 import com.zoho.shapes.ShapeApiImpl.SlideType
 import com.zoho.shapes.ShapeObjectProtos.ShapeObject
@@ -18,8 +19,9 @@
 	 * @param shapeObject - shape object
 	 * @param isLayoutShape - builder property
 	 * @return ShapeView
-	 * NOTE: When using this method, measuredWidth and measure will be zero when layout parameters are not given.
-	 * Thus getKeys method of adjust text will not work. To work, give proper layoutParams to the returned view.
+	 * NOTE: When using this method, measuredWidth and measuredHeight will be zero when layout parameters are not given.
+	 * Thus getKeys method of adjust text will not work. To work, give proper layoutParams to the returned view,
+	 * or call getSizedShapeView with isLayoutShape to receive the view with its size already applied.
 	 ********/
 	
 	fun getShapeView(
@@ -34,8 +36,9 @@
 	/**********
 	 * @param shapeObject - shape object
 	 * @return ShapeView
-	 * NOTE: When using this method, measuredWidth and measure will be zero when layout parameters are not given.
-	 * Thus getKeys method of adjust text will not work. To work, give proper layoutParams to the returned view.
+	 * NOTE: When using this method, measuredWidth and measuredHeight will be zero when layout parameters are not given.
+	 * Thus getKeys method of adjust text will not work. To work, give proper layoutParams to the returned view,
+	 * or call getSizedShapeView to receive the view with its size already applied.
 	 ********/
 	
 	fun getShapeView(
@@ -87,6 +90,8 @@
 	/**********
 	 * @param networkRequestCallback - ImageFill - if any shape is Picture or image, developer is expected to give network layer
 	 * @return Layout View
+	 * NOTE: This method takes no width or height, so the caller has to size the returned view.
+	 * Call getSizedImmutableLayout to receive the layout with its size already applied.
 	 ********/
 	
 	fun getImmutableLayout(
@@ -129,7 +134,8 @@
 	): ViewGroup
 	
 	/**
-	 * Scale factor shared by the layouts this API builds.
+	 * Scale factor shared by the layouts this API builds. The width and height given to
+	 * getSizedShapeView and getSizedImmutableLayout are final pixels and are not multiplied by it.
 	 */
 	var scale:Float
 	
@@ -161,3 +167,82 @@
 	): ViewGroup
 	
 }
+
+/**
+ * Same as getShapeView, but the returned view already has a size. measuredWidth and measuredHeight
+ * can be read before the view is added to a parent.
+ *
+ * @param width - width of the view in pixels, must be greater than zero
+ * @param height - height of the view in pixels, must be greater than zero
+ * @return ShapeView, measured with the given size
+ * @throws IllegalArgumentException if width or height is not positive; no view is built then
+ */
+fun ShapeApi.getSizedShapeView(
+		shapeObject: ShapeObject,
+		width: Int,
+		height: Int,
+		networkRequestCallback: NetworkRequestCallback? = null,
+		slideType: SlideType = SlideType.SLIDESHOW,
+		shapeClickEvent: ShapeClickEvent? = null
+): BaseShapeView {
+	requirePositiveSize(width, height)
+	return getShapeView(shapeObject, networkRequestCallback, slideType, shapeClickEvent)
+			.applyExactSize(width, height)
+}
+
+/**
+ * Same as the other getSizedShapeView, with isLayoutShape passed on to getShapeView.
+ */
+fun ShapeApi.getSizedShapeView(
+		shapeObject: ShapeObject,
+		width: Int,
+		height: Int,
+		networkRequestCallback: NetworkRequestCallback? = null,
+		slideType: SlideType = SlideType.SLIDESHOW,
+		isLayoutShape: Boolean,
+		shapeClickEvent: ShapeClickEvent? = null
+): BaseShapeView {
+	requirePositiveSize(width, height)
+	return getShapeView(shapeObject, networkRequestCallback, slideType, isLayoutShape, shapeClickEvent)
+			.applyExactSize(width, height)
+}
+
+/**
+ * Same as getImmutableLayout, but the returned layout already has a size.
+ *
+ * @param width - width of the layout in pixels, must be greater than zero
+ * @param height - height of the layout in pixels, must be greater than zero
+ * @return Layout View, measured with the given size
+ * @throws IllegalArgumentException if width or height is not positive; no layout is built then
+ */
+fun ShapeApi.getSizedImmutableLayout(
+		shapeObjectList: List<ShapeObject>,
+		width: Int,
+		height: Int,
+		networkRequestCallback: NetworkRequestCallback? = null,
+		slideType: SlideType = SlideType.SLIDESHOW,
+		shapeClickEvent: ShapeClickEvent? = null
+): ViewGroup {
+	requirePositiveSize(width, height)
+	return getImmutableLayout(shapeObjectList, networkRequestCallback, slideType, shapeClickEvent)
+			.applyExactSize(width, height)
+}
+
+private fun requirePositiveSize(width: Int, height: Int) {
+	require(width > 0 && height > 0) { "Size must be positive but was $width x $height" }
+}
+
+/**
+ * Existing layoutParams are reused, so that margins already set on the view are kept.
+ */
+private fun <T : View> T.applyExactSize(width: Int, height: Int): T {
+	val params = layoutParams ?: ViewGroup.LayoutParams(width, height)
+	params.width = width
+	params.height = height
+	layoutParams = params
+	measure(
+			View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+	)
+	return this
+}
